Creating a live always reports a position, even when the device has none. The longitude and latitude of the create request are plain numbers, so a caller without a location fix has to send something, usually 0.0 and 0.0, and the server receives that as a real point in the ocean. It should be possible to create a live whose request carries no longitude and no latitude at all, while city and address stay optional as they are now. Calls that do supply coordinates must keep compiling and send exactly what they send today, 0.0 included.

The createlive call puts every detail of the new live in the query string. Its text values are Strings, and a null String is simply left out of the request, so a live without a bulletin or a city is easy to express. The two coordinates are different. They are declared as primitive double, which has no null, so Retrofit always has a value to convert and always writes longitude and latitude into the URL. The comment above the method already admits this: 0.0 is sent like any other number.

That is harmless while the caller has a location fix and wrong when it does not. Location permission can be refused or a fix can simply be missing, and the caller still has to fill both arguments. The natural filler is 0.0 for each, and 0.0, 0.0 is a valid point on the equator off West Africa. Nothing in the request tells "here" apart from "unknown", so the server probably has to either store a false position or guess that zeros mean nothing.

Take a caller with title "Test", city "Hangzhou", option type 1, no fix and null for the remaining Strings. Today the query can only be title=Test&city=Hangzhou&longitude=0.0&latitude=0.0&option_type=1. What I want it to be able to send is title=Test&city=Hangzhou&option_type=1. With a fix of 120.15 and 30.28 the query carries longitude=120.15&latitude=30.28, and that must stay so.

The smallest answer would be to turn the two parameters into boxed Double, so that null is dropped in the same way as a null String. I decide against it for two reasons. A Java caller that passes an int or a float compiles today through widening and would stop compiling against a boxed type. It would also allow one coordinate to be null while the other is set, and half a position is no more use to anyone than a false one.

Treating a pair of zeros as "no position" is the other temptation, but an interface of annotated declarations is a poor home for that test. A default method that inspects the values and forwards the call depends on how Retrofit and the Android toolchain handle default methods on older devices, which is a lot of risk for one condition. It would also quietly change what a caller gets when it really means 0.0, 0.0. The caller knows whether it has a fix, so the caller should say so.

The interface already has a pattern for an optional number: comment, enterlive, exitlive and like each come in two forms that differ only by the extra live_id. I follow that and give createlive a second form with the same parameters in the same order, minus longitude and latitude. City and address stay in it, because a user may well have chosen a city by name without a fix, and when they are null they disappear from the query anyway. The two forms take nine and eleven arguments, so neither Java nor Kotlin can confuse them, and the existing declaration is left alone.

The comments need to keep up. The opening description explains the overload pairs, so it should mention this one and what sets it apart. The note on the existing createlive stays true, but it should send callers without a fix to the other form and say why zeros are no substitute. The URL handling does not change, since both forms post to whatever address the caller hands in.

This does not alter what any current caller sends; a screen that fills in zeros has to choose the new form once it knows there is no fix. StartLiveActivity already uses this service to delete a live and is probably where a live is created too, but that still has to be checked. A test should build both calls and look at the request URL: the form without coordinates has neither parameter name, a null city is absent from it, and the existing form given 0.0 and 0.0 still carries both values.

@@ -2,7 +2,9 @@
  * Declares the live-room endpoints. Each takes its full request URL as the first argument instead
  * of a fixed path, so the host and route come entirely from the caller. The overloads of comment,
  * enterlive, exitlive and like differ only by an extra live_id query value. This lets callers send
- * either room-only or room-plus-live requests to the same URL.
+ * either room-only or room-plus-live requests to the same URL. The overloads of createlive differ
+ * only by the longitude and latitude query values, so a live can be created with or without a
+ * position.
  */
 package com.calbeza.forum.apiservice;
 
@@ -31,9 +33,20 @@
     /**
      * Every detail of the new live goes in the query string. longitude and latitude are doubles
      * and so always sent, 0.0 included, while null Strings are dropped.
+     *
+     * Only for callers that have a location fix: 0.0, 0.0 is a real point on the map and does not
+     * mean "unknown". Without a fix, use the overload that takes no coordinates.
      */
     @POST
     Call<BaseEntity<LiveEntity>> createlive(@Url String url, @Query("title") String title, @Query("cover") String cover, @Query("bulletin") String bulletin, @Query("city") String city, @Query("address") String address, @Query("longitude") double longitude, @Query("latitude") double latitude, @Query("option_type") int optionType, @Query("order_time") String orderTime, @Query("device_token") String deviceToken);
+
+    /**
+     * Creates a live without a position: neither longitude nor latitude appears in the query
+     * string. city and address can still be given, for example when the user picked a city by
+     * name, and are dropped when null like the other Strings.
+     */
+    @POST
+    Call<BaseEntity<LiveEntity>> createlive(@Url String url, @Query("title") String title, @Query("cover") String cover, @Query("bulletin") String bulletin, @Query("city") String city, @Query("address") String address, @Query("option_type") int optionType, @Query("order_time") String orderTime, @Query("device_token") String deviceToken);
 
     @POST
     Call<BaseEntity<String>> deletegoods(@Url String url, @Query("live_id") int liveId, @Query("goods_id") int goodsId);
